The cleanup in saveXML works out the root element's closing tag from the line after the XML declaration, and that guess goes wrong in ordinary layouts. If the root start tag sits on the declaration line itself, the first child is taken as the root and the file is cut before the real closing tag. An indented root line throws an uncaught StringIndexOutOfBoundsException out of saveXML. Attributes separated by a tab stop the cleanup entirely. The cleanup should find the real root element in these layouts, and leave the file as written when it cannot find it.

After the native saveXMLToFile fills the target file, saveXML reads it back line by line. It drops blank lines, and when it meets a line that starts with "<?xml" it tries to learn the root element's name so it can cut everything after the last "</name>". At present it always takes the next non-blank line as the root start tag. It then derives the name with two substring calls: one for lines where a space appears before the first '>', and one for the rest.

That is fragile in three concrete ways. First, the declaration and the root start tag are often written on one line, for example "<?xml version='1.0'?><epidersub listorder=0>". The code appends that whole line and reads on, so a following line such as "<item>a</item>" becomes the supposed root. There is no space before its '>', so the second branch yields "item>" and endTag becomes "</item>". The cut happens right after the last "</item>" in the document, which drops the real "</epidersub>" and leaves a broken file. That is the worst outcome, because it damages output that was fine.

Second, the space branch calls temp.indexOf(" ") on the whole line, not on the part after '<'. For an indented root such as "  <epidersub listorder=0>", gt is positive and substring(1,gt) contains a space. temp.indexOf(" ") is 0, so substring(1,0) throws StringIndexOutOfBoundsException. Only IOException is caught, so the exception leaves saveXML and reaches the dictionary code that calls it.

Third, only a space counts as a separator. "<epidersub\tlistorder=0>" has no space before '>', so endTag becomes "</epidersub\tlistorder=0>". That string never occurs, so the file stays untouched, blank lines included. This case is harmless but inconsistent.

The cause in all three cases is that the tag name is cut out with positional substring arithmetic on an untrimmed line, from a line picked without looking at the declaration line itself. I want one small private static helper, buildEndTag. It trims the line and requires a '<' followed by a name start character: a letter, '_' or ':'. It reads the name up to the first whitespace, '>' or '/', and returns "</name>", or null when the text does not begin with a start tag. In saveXML I look for "?>" on the declaration line first. If non-blank text follows it, that text is where the root starts. The line is already in builder, so I set endTag from it and continue. Otherwise the existing path stays: skip blank lines, break at end of input, and take the next line.

I considered keeping the two-branch structure and only patching the indexOf to search from the '<' position. That would fix the exception but not the same-line case, and the duplicated name extraction with its odd "keep the '>'" trick would remain. One helper that returns either a well-formed closing tag or null is easier to reason about. Returning null also fits the guard that already exists further down: with an empty endTag, or one that never occurs in builder, the file is not rewritten. Every case the helper does not understand therefore falls back to leaving the native output alone, which is the safe default.

Some edge cases need care. A comment or DOCTYPE line after the declaration starts with "<!", so '!' fails the name check, endTag is null and nothing is rewritten, just as today. A self-closing root such as "<root/>" gives "</root>", which is not in the text, so nothing changes there either. A declaration split across lines has no "?>" on its first line, so the next line, such as "encoding='utf-8'?>", is examined. It does not start with '<', so again nothing is cut. Today that line would go through the substring branches and produce a nonsense tag. A root whose attributes continue on the next line, such as "<epidersub" followed by "listorder=0>", now gives "</epidersub>" because the name ends at the end of the line. The old gt check gave no tag at all. A whole document on one line, "<?xml?><root a='1'>x</root>junk", gives "</root>" from the text after "?>", and the result is "<?xml?><root a='1'>x</root>".

Some things stay as they were. Only a declaration starting in the first column is recognised, later "<?xml" lines still reset endTag, the final newline is still dropped after a cut, and the blank-line skipping after the declaration is unchanged. The comment that explained how both substring branches build the same closing tag becomes false, so it has to be replaced by one describing where the root is looked for. I will put a short description of the helper's contract on the helper itself. Callers see no signature change. saveXML keeps its parameters and still logs and returns on failure, but it no longer throws on indented roots.

A test should pin down four inputs. A declaration with the root on the same line, followed by children and trailing junk, must end exactly at "</epidersub>". An indented root must not throw and must be trimmed. A tab-separated attribute must be recognised. A comment right after the declaration must leave the file byte-for-byte as the native method wrote it. Simple helper checks help too: "<root>" gives "</root>", "<!-- x -->" gives null, and "plain" gives null.

@@ -92,9 +92,15 @@
                 if(temp.startsWith("<?xml")){
                     //<epidersub listorder=0>
                     builder.append(temp).append("\n");
-                    // The next non-blank line after the declaration is taken as the root start tag. Both branches
-                    // build the same closing tag: "<epidersub listorder=0>" gives "</epidersub>",
-                    // and "<root>" gives "</root>" because the second substring keeps the '>'.
+                    // The root start tag is the text after "?>" on the declaration line, as in
+                    // "<?xml version='1.0'?><root>", or else the next non-blank line.
+                    int declEnd = temp.indexOf("?>");
+                    String rest = declEnd >= 0 ? temp.substring(declEnd + 2).trim() : "";
+                    if(!rest.isEmpty()){
+                        // The whole line is already in builder; go on with the next line.
+                        endTag = buildEndTag(rest);
+                        continue;
+                    }
                     temp = br.readLine();
                     while (temp != null && temp.trim().isEmpty())
                         temp = br.readLine();
@@ -102,18 +108,8 @@
                     // nothing is rewritten.
                     if(temp == null)
                         break;
-                    int gt = temp.indexOf(">");
                     //</epidersub>
-                    if(gt <= 0){
-                        // A line with no '>' after its first character gives no end tag.
-                        endTag = null;
-                    }else if(temp.substring(1,gt).contains(" ")){
-                        String tag = temp.substring(1,temp.indexOf(" ")).trim();
-                        endTag = "</"+tag+">";
-                    }else{
-                        String tag = temp.substring(1,temp.indexOf(">")+1).trim();
-                        endTag = "</"+tag;
-                    }
+                    endTag = buildEndTag(temp);
                 }
                 builder.append(temp).append("\n");
             }
@@ -140,6 +136,33 @@
     }
 
     /**
+     * Builds the closing tag for the start tag at the beginning of line, ignoring surrounding
+     * whitespace: "<epidersub listorder=0>" and "  <epidersub\tlistorder=0>" both give
+     * "</epidersub>", and "<root>" gives "</root>". Returns null when the text does not begin
+     * with a start tag, e.g. a comment, a DOCTYPE, a closing tag or plain text, so the caller
+     * leaves the file as written.
+     */
+    private static String buildEndTag(String line) {
+        String s = line.trim();
+        if (s.length() < 2 || s.charAt(0) != '<') {
+            return null;
+        }
+        char first = s.charAt(1);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return null;
+        }
+        int end = 2;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (Character.isWhitespace(c) || c == '>' || c == '/') {
+                break;
+            }
+            end++;
+        }
+        return "</" + s.substring(1, end) + ">";
+    }
+
+    /**
      * Ampersands are replaced first so that the '&' in entities added by later steps is not
      * escaped again: "a<b" becomes "a&lt;b", not "a&amp;lt;b". Null and empty input are returned
      * as given.
